The step panel only works if `init` has already run and the panel was built on the main thread. An update that arrives before the view is set up fails on the missing adapter and the step is lost. A panel built on a background thread posts its updates to that thread rather than the UI thread, or fails outright when that thread has no looper.

Step updates should be safe to send from the moment the panel exists, from any thread. Early updates should appear once the list is ready, in the order they were sent. Updates waiting on a panel that is destroyed should be dropped.

Today `updateStep` builds a `Runnable` that scans `adapter` for a row whose item id matches `stepId`. If none matches, it appends the step. If one does, it copies the fields into the existing object and calls `notifyDataSetChanged`. When the caller is off the main thread, the runnable goes to `handler`; otherwise it runs at once. The runnable assumes `adapter` exists, but only `init` assigns it. Any update that reaches the runnable before `init` throws a NullPointerException on `adapter.getCount()`.

The presenter that owns this panel creates it as a property initialiser, `UploadStepPanel()`, typed as `UploadView`. The panel therefore exists as soon as the presenter does, and that is probably before any view is inflated and handed to `init`. Nothing stops the presenter from reporting progress in that window, so the early-update crash is a real gap in this class's own job.

The second weakness is `handler`. It is built with the no-argument `Handler()` constructor, which binds to the looper of the constructing thread; the field's own comment says so. If the presenter is created on a background thread that has a looper, updates sent from other threads are posted there, not to the UI thread. They would then touch the adapter and list view off the main thread. If that thread has no looper, constructing the panel throws. Binding the handler to `Looper.getMainLooper()` removes both problems. It also makes the existing `Looper.myLooper() != Looper.getMainLooper()` test mean what it implies: everything not already on the main thread is sent there.

For early updates I considered a few shapes. Throwing or ignoring them would just move the loss elsewhere. Buffering raw `(stepId, step)` pairs would need a small holder type and a second code path to apply them. The runnable already captures both values, so the simplest buffer is a list of those runnables. At the top of `run()`, if `adapter` is still null, the runnable adds itself to the pending list and returns. `init` creates the adapter, sets it on the list view, and then runs every pending runnable in order. At that point `adapter` is non-null, so each one takes the normal path.

I keep the step-matching body where it is rather than moving it into a separate method. That keeps the change focused and avoids reindenting the matching loop. All access to the pending list happens on the main thread. The runnable only ever runs there, because the handler is now on the main looper. `init` and `onDestroy` receive views and lifecycle calls, so they probably run on the main thread too, though that is worth confirming in the presenter. Under that assumption the list needs no locking.

Order matters because of the "a failure is only shown on the last step" rule. Take updates before `init` of step 1 in a running state, then step 2, then step 1 with `state` equal to `FileState.FAIL.ordinal()`. Today the first of these crashes. With buffering, replay adds step 1 at index 0 and step 2 at index 1. The FAIL update for id 1 then finds index 0, which is less than `getCount() - 1` (that is 1), so it is ignored. That is exactly what would have happened had `init` come first. Replaying in arrival order therefore keeps the displayed result independent of when the view was ready. A simpler example is a single `updateStep(3, step)` on the main thread before `init`. It throws today. Afterwards it is held, and after `init` the list shows that step as its only row.

In `init` I copy the pending list and clear it before running the copies. During replay the runnables do not re-add themselves, because `adapter` is set, so the copy is defensive rather than required. It does guarantee the buffer is empty afterwards even if a replayed update fails. `onDestroy` is currently empty. With a buffer, a panel that is destroyed without ever being initialised would keep its pending steps alive. So `onDestroy` clears the list and removes any runnables still queued on the handler. A late post then cannot refill the buffer for a dead panel.

Callers see no change in signatures. `updateStep` still ignores a null `step`, still applies immediately on the main thread once initialised, and still posts from other threads. The only visible differences are that pre-`init` updates now appear instead of crashing, and that off-thread updates always land on the UI thread. The class header comment says `init` must run first. That becomes false, so I rewrite it to describe the buffering. The `handler` comment describes the old looper binding, so it is replaced as well.

A test should call `updateStep` several times before `init` and check several things. After `init`, the adapter should hold the steps in sent order. A FAIL for a non-last step should still be ignored after replay. A second `init`-free update followed by `onDestroy` should leave nothing to replay. A test that constructs the panel on a background thread without a looper should show construction now succeeds. Updates posted from that thread should then run on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Shows upload steps in a list view and applies step updates on the main thread. init must run
- * first to create the adapter. updateStep then adds a step whose id is new, or overwrites the
- * fields of the existing step with that id.
+ * Shows upload steps in a list view and applies step updates on the main thread. Updates that
+ * arrive before init has created the adapter are held and applied, in arrival order, once init
+ * runs. updateStep adds a step whose id is new, or overwrites the fields of the existing step
+ * with that id.
  */
 package com.q360.common.module.upload.step;
 
@@ -13,16 +14,24 @@
 
 import com.q360.fastconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadStepPanel implements UploadView {
 
     private Context mContext;
     private ListView mListView;
     private UploadStepAdapter adapter;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the panel, and
-     * updates made off the main thread are posted there.
+     * Bound to the main looper, so updates made off the main thread are always applied where the
+     * adapter and list view live, whichever thread constructs the panel.
      */
-    private Handler handler =  new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates received before init has created the adapter, in arrival order. Only touched on
+     * the main thread.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     @Override
     public void init(Context context, View view) {
@@ -31,6 +40,13 @@
         mListView.setDivider(null);
         adapter = new UploadStepAdapter(mContext);
         mListView.setAdapter(adapter);
+
+        // apply, in arrival order, the updates that came in before the adapter existed
+        List<Runnable> pending = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : pending) {
+            update.run();
+        }
     }
 
     @Override
@@ -41,6 +57,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) {
+                    // init has not run yet; keep the update for init to replay
+                    pendingUpdates.add(this);
+                    return;
+                }
                 int index = -1;
                 // The loop does not stop at a match, so the last row with that id wins.
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,6 +101,7 @@
 
     @Override
     public void onDestroy() {
-
+        handler.removeCallbacksAndMessages(null);
+        pendingUpdates.clear();
     }
 }
